The buffer type list can swap its loader's cache for a new one of any size through the replaceBuffer methods, but it forgets that size right away. Afterwards nothing can tell whether the loader still runs at the default capacity of 64 or at some other size. There is also no way to go back to the default loader cache without resizing the base cache again. The list should remember the size of the loader cache it last installed, report it, and be able to restore a default-sized loader cache on its own. The three replaceBuffer variants should behave identically.

This list keeps two caches in step: the base cache inherited from CachedTypeList and the cache object held by its BufferTypeLoader. The reset, prune and clean overrides are paired operations on both caches. The replace operations are different. They are the only ones that change the loader's cache itself rather than its contents. replaceBufferSized, replaceBuffer and replaceBufferAlt each call super.resizeCache(i, 1994750757) and then assign a fresh ClientEvents(size) to the loader's cache field.

The weakness is what happens to size after that assignment. The constructor builds the loader with LOADER_CACHE_CAPACITY, which is 64, and the constant's comment stresses that this is separate from the list's own 128. Once any replaceBuffer call runs, the loader cache no longer has that capacity, and the list keeps no record of the new one. Take a list that has just been built and then receives replaceBuffer(5, 256). Its loader cache was built with 256, yet nothing in the list can answer that question. The only remaining trace is the constant 64, which is now wrong.

There is a second gap. Getting back to the default loader cache takes another replaceBuffer call with size 64. That call also resizes the base cache with whatever i is passed. A caller who only wants the loader back at its constructed size has no way to leave the base cache alone.

The third problem is duplication. The three replace methods have identical bodies, and the comment on replaceBuffer already says they have the same effect. If I add size tracking to each one separately, three copies have to stay in agreement, and it would be easy to update two and miss the third. So I want a single private place that assigns the loader's cache and records the size in the same step. All three public methods will route through it, along with the new restore operation. Keeping the assignment in one method means the recorded value cannot drift from the ClientEvents last built by this class.

I am deliberately not routing the reset, prune and clean overrides through new helpers. They never replace the cache object, so they cannot affect its size. Reworking them would touch many lines without advancing this goal, and each of them passes its own distinct argument to the loader call, which I would have to carry through exactly. They stay as they are.

The record itself is a private int field initialised to LOADER_CACHE_CAPACITY. Field initialisers run after the super constructor call, and that super call is where the ArchiveBufferTypeLoader is created with LOADER_CACHE_CAPACITY. So the field starts with the same value the loader was actually given, and the constructor needs no change. A public getter reports the recorded size. A small boolean query compares it with LOADER_CACHE_CAPACITY, because "is the loader still at its default?" is the question callers will most likely ask, and asking it should not require them to know the constant.

The restore operation installs an empty loader cache built with LOADER_CACHE_CAPACITY and does not call resizeCache. That is the whole point of offering it separately from replaceBuffer. Like the replace methods, it drops the previous loader cache's entries, because it builds a new ClientEvents rather than resizing the old one. The comment will say so, so nobody expects the restore to keep anything.

Order matters in the shared replace path. The base cache is resized first, then the loader cache is assigned, and only then is the size recorded. If resizeCache throws, neither the loader cache nor the record changes, so they stay consistent with each other. Inside installLoaderCache, the field is set only after the assignment succeeds. If the ClientEvents constructor were to reject a size, the old cache and the old record would both survive. I am not adding a check on size myself. What ClientEvents accepts is its own business, and every size a caller passes today must keep working as it does now.

For the calls that already exist, behaviour does not change. replaceBufferSized still ignores its third argument. All three variants still pass i and the fixed second argument to resizeCache, and they still leave the loader with an empty ClientEvents built with size. I will update the comments on the replace methods and the class header so they mention the recorded size and the shared path, because the old wording describes only the swap.

One caveat concerns the loader's cache field itself. This class assigns it directly, so it is probably not private or final in BufferTypeLoader, and other code could probably replace it behind the list's back. The recorded size reflects what this list installed, and the getter's comment says exactly that rather than promising more. Making the loader own its size would mean changing BufferTypeLoader, and that is outside this file.

Here are the values before and after. Today, a new list followed by replaceBuffer(5, 256) leaves a 256-entry loader cache and no accessor anywhere reports 256. Afterwards, the same sequence gives getLoaderCacheSize() equal to 256 and hasDefaultLoaderCacheSize() equal to false. A following restoreLoaderCache() installs an empty ClientEvents(64), makes the getter return 64, and does not call resizeCache, so the base cache is untouched. replaceBufferAlt(5, 64) also brings the getter back to 64, but it resizes the base cache on the way.

A test should pin down several things. A fresh list reports 64 and the default. Each of the three replace variants records exactly the size it was given, including replaceBufferSized with an arbitrary third argument. After a restore, the loader holds a different, empty cache object than before, and the recorded size is back at LOADER_CACHE_CAPACITY, with no resize on the base cache. Finally, a replace whose base resize throws leaves the recorded size unchanged.

@@ -3,7 +3,9 @@
  * Maintenance overrides first run the base-class reset, prune or clean, then the same kind of
  * operation on the loader's cache object. The replaceBuffer methods resize the base cache and swap
  * in a new loader cache of the requested size, so the loader's earlier cached entries are no
- * longer reachable through it.
+ * longer reachable through it. Every swap goes through one private path that also records the size
+ * the new loader cache was built with, starting from LOADER_CACHE_CAPACITY. The loader cache can
+ * also be put back at that default size on its own, without resizing the base cache.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     * Capacity given to the loader, separate from the list's own capacity of 128.
     */
    public static final int LOADER_CACHE_CAPACITY = 64;
+   /**
+    * Size of the loader cache most recently installed by this list. It starts at
+    * LOADER_CACHE_CAPACITY, the size the constructor hands to the loader.
+    */
+   private int loaderCacheSize = LOADER_CACHE_CAPACITY;
 
    @Override
    public void resetCacheHigh() {
@@ -26,6 +33,20 @@
    public BufferTypeList(TypeContext context, TypeSettings settings, DataArchive archive, DataArchive loaderArchive) {
       super(context, settings, archive, BitMask.BUFFER, CACHE_CAPACITY,
             new ArchiveBufferTypeLoader(loaderArchive, LOADER_CACHE_CAPACITY));
+   }
+
+   /**
+    * Returns the size the current loader cache was built with, as installed by this list.
+    */
+   public int getLoaderCacheSize() {
+      return this.loaderCacheSize;
+   }
+
+   /**
+    * Returns true while the loader cache still has the size the constructor gave it.
+    */
+   public boolean hasDefaultLoaderCacheSize() {
+      return this.loaderCacheSize == LOADER_CACHE_CAPACITY;
    }
 
    @Override
@@ -50,11 +71,10 @@
 
    /**
     * The parameter unused is ignored. After this the loader starts from an empty ClientEvents
-    * built with size.
+    * built with size, and size is recorded as the loader cache size.
     */
    public void replaceBufferSized(int i, int size, int unused) {
-      super.resizeCache(i, 1994750757);
-      ((BufferTypeLoader) this.loader).cache = new ClientEvents(size);
+      this.replaceBufferWith(i, size);
    }
 
    @Override
@@ -84,11 +104,18 @@
 
    /**
     * Same effect as replaceBufferSized and replaceBufferAlt: resize the base cache with i, then
-    * replace the loader cache.
+    * replace the loader cache and record size.
     */
    public void replaceBuffer(int i, int size) {
-      super.resizeCache(i, 1994750757);
-      ((BufferTypeLoader) this.loader).cache = new ClientEvents(size);
+      this.replaceBufferWith(i, size);
+   }
+
+   /**
+    * Puts an empty loader cache of LOADER_CACHE_CAPACITY back without touching the base cache,
+    * undoing any earlier replaceBuffer size. Entries in the previous loader cache are dropped.
+    */
+   public void restoreLoaderCache() {
+      this.installLoaderCache(LOADER_CACHE_CAPACITY);
    }
 
    @Override
@@ -110,7 +137,24 @@
    }
 
    public void replaceBufferAlt(int i, int size) {
+      this.replaceBufferWith(i, size);
+   }
+
+   /**
+    * Shared body of the replaceBuffer methods: resize the base cache with i, then install a new
+    * loader cache built with size.
+    */
+   private void replaceBufferWith(int i, int size) {
       super.resizeCache(i, 1994750757);
+      this.installLoaderCache(size);
+   }
+
+   /**
+    * The only place in this list that assigns the loader's cache, so the recorded size always
+    * matches the ClientEvents last built here.
+    */
+   private void installLoaderCache(int size) {
       ((BufferTypeLoader) this.loader).cache = new ClientEvents(size);
+      this.loaderCacheSize = size;
    }
 }
